When a wallet coupon card looks wrong, the adapter's logs do not help much. Routine messages for every row are written as warnings, so real problems get lost among them. A coupon image that fails to load quietly shows the fallback icon, and nothing records which coupon or url failed. A list element of the wrong type crashes the cast without saying what it was. A failure while setting the gift name goes to the stack trace printer instead of the log. A coupon with no url to open gives no sign either. Routine output should drop to debug level, and each of these failures should be logged with its position and the relevant value.

Today `getView` logs three messages for every coupon row, all through `Log.w`: the position, "Creating View with data position", and the built image url under the label "Testing url wallet array adapt". None of these is a warning. They are ordinary trace output, and because they share the warning level with anything that really goes wrong, filtering the log by level is useless for this adapter. I want these to become `Log.d` messages with clearer wording. The url message should come just before the image request, so it is clear which load it belongs to.

The image itself is the biggest gap. Picasso is given a placeholder and `.error(R.drawable.ic_action_overflow)`, so a failed download just swaps in the overflow icon. Nothing says which position or url failed. The url is assembled from `getGiftrooturl()`, `getImageId()` and the screen-based size limits, so a bad root path or image id is a likely cause, and the url is exactly what someone needs to see. Picasso's `into(ImageView, Callback)` overload reports success or failure. With the `Picasso.with` API in use here, `Callback` has no-argument `onSuccess()` and `onError()`, so I import `com.squareup.picasso.Callback` and log the position and url at error level in `onError`, and at debug level in `onSuccess`. The anonymous class captures `small` and `position` through explicit `final` locals, which works whatever Java source level the project uses. I considered attaching a listener on a custom Picasso builder instead. That would mean building a second Picasso instance for one adapter, while the per-request callback needs nothing beyond what the file already depends on.

The cast at the top, `data = (WalletEntity) arrdata.get(position)`, assumes every element is a `WalletEntity`. The list is typed `ArrayList<Object>`, so nothing enforces that. When the assumption breaks, the stack trace shows only a ClassCastException with the adapter frame and the actual class, not the position. I read the element into a local first and log an error with the position and the class name (or "null") when it is not a `WalletEntity`, then cast exactly as before. The exception behaviour does not change: a wrong type still throws ClassCastException at the cast. A null still passes the cast and fails on `getGiftname()` as it does now, but it is now preceded by a log line naming the position. I extend the comment above the cast to say the element is logged first.

The `catch` around `gifttxt.setText` calls `e.printStackTrace()`, which bypasses the adapter's `LOG_TAG` and cannot be filtered with the rest of its output. It becomes `Log.e(LOG_TAG, ..., e)` with the position, so the throwable is still recorded in full.

Finally, the view's tag is `data.getGifturl()`, and the comment says the activity's click listener reads it to open the coupon page. A missing url probably turns into a click that does nothing or fails far from here. I read the url once, warn when it is null or empty, and then set the same value as the tag, so the tag is unchanged. I keep it as an `Object` and test `toString().length()` so this does not depend on the getter's declared type, though it is probably a String. I also extend that comment to say why the check is there.

Two examples show the difference. Suppose the element at position 3 is a coupon whose image id points to nothing. Today the log holds three warnings, "position : 3", "Creating View with data position : 3" and "Testing url wallet array adapt : <url>", and the card silently shows the overflow icon. With the new lines those become debug messages, and once Picasso gives up an error reads "Coupon image failed to load for position 3 : <url>". Now suppose a String is placed at position 2. Today the only trace is the "position : 2" warning followed by the ClassCastException. Afterwards an error "Unexpected item at position 2: java.lang.String" is logged immediately before the same exception.

The "nodata" and header branches return early and do no loading, so they need nothing beyond the per-position debug line, which now also gives the list size. The `map.put` bookkeeping and everything the rows display stay as they are. Only log output changes, so the activity that constructs the adapter sees no difference.

A test for this would be an instrumented one. It should check that a coupon with an unreachable image url produces the error line with its position and url, that a non-`WalletEntity` element still throws ClassCastException after the type is logged, and that a coupon with an empty url still gets that empty value as its tag while a warning is logged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.fedorvlasov.lazylist.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -69,10 +70,16 @@
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
 
-        Log.w(LOG_TAG, "position : " + position);
+        Log.d(LOG_TAG, "getView position : " + position + " of " + arrdata.size());
 
-        // Every element must be a WalletEntity, or this cast throws ClassCastException.
-        data = (WalletEntity) arrdata.get(position);
+        // Every element must be a WalletEntity, or this cast throws ClassCastException. The
+        // offending element is logged first so the failure can be traced to its position.
+        Object item = arrdata.get(position);
+        if (!(item instanceof WalletEntity)) {
+            Log.e(LOG_TAG, "Unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        data = (WalletEntity) item;
         View view;
 
         // Checked before the position test, so a "nodata" entry gets the message layout wherever
@@ -99,7 +106,7 @@
                 Photo.getMaxHeight(activity, GiftyActivity.PHOTO_HEIGHT_DELTA_DP),
                 Photo.getMaxWidth(activity, 0));
 
-        Log.w(LOG_TAG, "Creating View with data position : "
+        Log.d(LOG_TAG, "Creating coupon view for position : "
                 + position);
 
         view = inflator.inflate(R.layout.giftcouponlayout, parent, false);
@@ -108,14 +115,27 @@
                 .findViewById(R.id.coupon_imageview);
 
         // The placeholder shows while the image loads, and the overflow icon replaces the image if
-        // the load fails.
+        // the load fails. The callback logs which position and url failed.
+        final String imageUrl = small;
+        final int imagePosition = position;
+        Log.d(LOG_TAG, "Loading coupon image for position " + position + " : " + small);
         Picasso.with(mContext)
                 .load(small)
                 .placeholder(R.drawable.card_background_white)
                 .error(R.drawable.ic_action_overflow).into(
-                imageview);
+                imageview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(LOG_TAG, "Coupon image loaded for position "
+                                + imagePosition);
+                    }
 
-        Log.w(LOG_TAG, "Testing url wallet array adapt : " + small);
+                    @Override
+                    public void onError() {
+                        Log.e(LOG_TAG, "Coupon image failed to load for position "
+                                + imagePosition + " : " + imageUrl);
+                    }
+                });
         TextView gifttxt = view
                 .findViewById(R.id.coupon_giftname_text);
         TextView codetxt = view.findViewById(R.id.coupon_code);
@@ -136,11 +156,16 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not set gift name at position " + position, e);
         }
 
-        // WalletActivity's click listener reads this tag to open the coupon page.
-        view.setTag(data.getGifturl());
+        // WalletActivity's click listener reads this tag to open the coupon page, so a missing url
+        // is reported here rather than surfacing later as a dead click.
+        Object gifturl = data.getGifturl();
+        if (gifturl == null || gifturl.toString().length() == 0) {
+            Log.w(LOG_TAG, "Coupon at position " + position + " has no url to open");
+        }
+        view.setTag(gifturl);
         map.put(position, view);
         return view;
     }
